In the big-clue, highlight and set-list modes of the odd-combinations solver, one case is handled badly. A combiner can be chosen while none of its unsolved cells differs from its valid set. Big clue then returns success with no message at all. Highlight and set-list announce a find but highlight an empty set. In both cases the user is told nothing useful. These modes should name the constraint, as the plain clue does.

The logic behind this is one long method with mode numbers scattered through it. It should be split so each mode's reporting is easy to follow. Results in every other case stay as they are.

Today `runInMode` does three jobs in one body. It searches the grid's combinable constraints and keeps the combiner that ranks lowest under `compareTo`, narrowing `limit` to the size of each find. It then walks the chosen combiner's parallel `_cells` and `_validPoss` arrays, skipping fixed cells and cells whose possibilities equal their valid set. Finally it reports, with a `switch` on bare integers 0 to 4 appearing twice, once before the cell loop and once inside it. After the loop, a third test on `mode==0 || mode==4` does the highlighting.

The weak spot is written down in the method itself. Its last comment says a big-clue run that finds no differing cell falls through and still returns true. Nothing sets a message on that path: `bigClueMsg` is only called inside the loop for the first differing cell. The caller is told a hint was given, and the user sees none.

Highlight and set-list share the same gap in another form. `oddCells` is created before the loop. If no cell differs, it stays empty, but the tail still calls `highlightCells(oddCells)` and `foundMsg`. The user gets a found message and an empty highlight.

How often `hasOddPossibilities(null)` is true while every unfixed cell already matches its valid set still has to be checked. Probably it can happen when the difference lies on a cell the loop skips as fixed. The code clearly allows it either way.

What these modes should do in that case is fairly clear from the file. `clueMsg(constraint)` already names the constraint with its unsolved-cell count and is what clue mode shows. When there is no cell to point at, naming the constraint is the most a cell-level hint can honestly say. I prefer that to returning false. The search did find a combiner, and solve mode would act on it. Returning false from the hint modes while solve succeeds would make the modes disagree about whether the pattern is present.

To make that fallback sit in one place rather than in two switch branches and a trailing `if`, I restructure the method. The search moves, almost line for line, into `findOddCombination(grid, mode)`. The sort, the `Combinable` re-check, the `minSize` skip, the `limit` break and the `compareTo` narrowing all stay as they are. Where the old body returned false for an empty list or ended with no combiner, it now returns null. Otherwise it returns a small `OddFinding` holding the constraint and its combiner. I need both because the solve and clue paths use the constraint's display name and unsolved count, while the other paths read the combiner's arrays. I do not call `getCombiner()` a second time: the `_validPoss` the loop reads probably comes from the state `hasOddPossibilities` just computed on that same instance.

The cell walk becomes `collectOddCells(combiner, cells, odds)`, filling two untyped `ArrayList`s in the file's style. It keeps the same skips, the same order and the same arithmetic: a copy of `cell._possibilities` with `minusSet(valid)` applied. `reportOddCells(found, mode)` then handles the three cell-level modes together. If nothing was collected, it gives `clueMsg` and returns true. In big-clue mode it passes the first entry to `bigClueMsg`. For highlight and set-list it fills a `newCellSet()`, calls `highlightCells` and `foundMsg` with the unsolved count, and returns true. That is exactly what the old tail did when cells existed.

The mode numbers become named package constants `MODE_HIGHLIGHT` through `MODE_SET_LIST`, valued 0 to 4 as the old comments labelled them. They are compile-time constants, so they stay legal `case` labels. The `limit` computation uses `MODE_SET_LIST` in place of the literal 4, which keeps its meaning.

`runInMode` itself shrinks to a dispatch. If the search returns null, it returns false, just as the old method did for an empty list or no odd combiner. Solve keeps its order: `_numSolve++` first, then the combiner's `removeOddPossibilities` result with the display name. I keep its comment, since counting before the result is known is unchanged. Clue still calls `clueMsg` and returns true. Any other mode number falls out of the switch and returns true, which matches the old code: with a combiner found, an unknown mode passed both switches untouched and returned `oddCombiner!=null`.

Take first a combiner whose one unfixed cell has possibilities {1,2,5} against a valid set {1,2}. Today big clue reports that cell with {5}, and highlight marks that one cell with the found message. After the change, `collectOddCells` yields the same cell with {5}, and both modes produce the same messages and highlight. Now take a combiner that reports odd possibilities while its only unfixed cell has {1,2} against {1,2}. Today big clue returns true with no message, and highlight shows an empty set with a found message. Afterwards both give the `OddCombinationsClueMsg` text for that constraint and return true.

Edge cases are few. Solve mode never collects cells, so it does no extra work. Highlight computes the odd bitsets it does not display, which costs a copy per differing cell and nothing more. An empty `combinables` list and a search with no odd combiner both still return false before any message is set. The set-list mode still ignores `_maxSize`, because `limit` is computed from the `mode` passed down to the search. Constructors, names, IDs, `isEnabled` and the static `combinableClass` caching are untouched. The instances built with sizes 2, 3, 4 and `Integer.MAX_VALUE` therefore behave as before apart from the fallback. The header comment gains a clause about the fallback, and the comment promising a silent true disappears with the old tail.

A test should pin down several things. The constraint-clue fallback in big-clue, highlight and set-list modes when no unfixed cell differs. Big clue still names the first differing cell in `_cells` order, with exactly the odd values. Highlight marks every differing unfixed cell and no fixed one. Set-list searches beyond `_maxSize` while highlight does not. Solve still increments the count and returns the combiner's result. An empty grid still returns false in every mode.

@@ -3,9 +3,10 @@
  * possibilities that fit no valid combination. It prefers the combiner that ranks lowest under
  * compareTo, and after a find it drops constraints with more unsolved cells. Depending on the
  * mode, it removes those odd possibilities, names the constraint, reports one cell with its odd
- * values, or highlights every affected cell. The minimum and maximum pattern sizes from the base
- * solver limit which constraint sizes are tried. The combinable interface's class is loaded by
- * name on first use and cached in a static field shared by all instances.
+ * values, or highlights every affected cell; when no unsolved cell differs from its valid set,
+ * the cell-reporting modes name the constraint instead. The minimum and maximum pattern sizes
+ * from the base solver limit which constraint sizes are tried. The combinable interface's class
+ * is loaded by name on first use and cached in a static field shared by all instances.
  */
 package welvavex;
 
@@ -42,6 +43,13 @@
 
     static final long serialVersionUID = 1L;
 
+  // Modes passed to runInMode.
+  static final int MODE_HIGHLIGHT = 0;
+  static final int MODE_CLUE = 1;
+  static final int MODE_BIG_CLUE = 2;
+  static final int MODE_SOLVE = 3;
+  static final int MODE_SET_LIST = 4;
+
   public static final String helpPage = "killerSolvers.html#odd_combinations";
     //-----------------------------------------------------------
   public String nameForCount(int count) {
@@ -107,22 +115,60 @@
     _doc.setClueMessage(str.toString());
   }
 
+  // The constraint chosen by findOddCombination together with its combiner.
+  static class OddFinding {
+    final AbstractConstraint constraint;
+    final Combiner combiner;
+
+    OddFinding(AbstractConstraint constraint, Combiner combiner) {
+      this.constraint = constraint;
+      this.combiner = combiner;
+    }
+  }
+
   public boolean runInMode(int mode)
          throws GridModel.ConflictException
   // ------------------------------------------------------------------
   {
-    GridModel grid = _doc._grid;
+    OddFinding found = findOddCombination(_doc._grid, mode);
+    if (found == null) {
+      return false;
+    }
+    switch (mode) {
+      case MODE_SOLVE:
+        // Returns whatever the combiner reports for removing the odd values, passing along the
+        // constraint's display name; the solve count is increased before that result is known.
+        _numSolve++;
+        return found.combiner.removeOddPossibilities(found.constraint.getDisplayName(), true);
+      case MODE_CLUE:
+        clueMsg(found.constraint);
+        return true;
+      case MODE_BIG_CLUE:
+      case MODE_HIGHLIGHT:
+      case MODE_SET_LIST:
+        return reportOddCells(found, mode);
+    }
+    // Any other mode reports nothing but still counts the find.
+    return true;
+  } // runInMode
+
+  /**
+   * Searches the combinable constraints for the one to report, or returns null when none has odd
+   * possibilities within the size limits.
+   */
+  OddFinding findOddCombination(GridModel grid, int mode)
+  // ------------------------------------------------------------------
+  {
     ArrayList combinables = new ArrayList();
     grid.getConstraintsOfClass(null, combinableClass==null? (combinableClass = loadClass("welvavex.AbstractConstraint$Combinable")) : combinableClass, combinables);
     if (combinables.isEmpty()) {
-      return false;
-    }
-    GridModel.CellSet oddCells = null;
+      return null;
+    }
     AbstractConstraint oddCon = null;
     Combiner oddCombiner = null;
     // Set-list mode and a maximum of zero or less search every size; otherwise the maximum caps
     // the number of unsolved cells. For example, _maxSize 3 in highlight mode gives limit 3.
-    int limit = (_maxSize >= 1 && mode != 4) ? _maxSize : Integer.MAX_VALUE;
+    int limit = (_maxSize >= 1 && mode != MODE_SET_LIST) ? _maxSize : Integer.MAX_VALUE;
     int minSize = _minSize;
     // Sorted so that the loop can stop at the first constraint whose unsolved-cell count exceeds
     // the limit.
@@ -152,62 +198,64 @@
         limit = size;
       }
     }
-    if (oddCombiner != null) {
-      switch (mode) {
-        case 3: //SOLVE
-          _numSolve++;
-          // Returns whatever the combiner reports for removing the odd values, passing along the
-          // constraint's display name; the solve count is increased before that result is known.
-          return oddCombiner.removeOddPossibilities(oddCon.getDisplayName(), true);
-        case 1: //CLUE
-          clueMsg(oddCon);
-          return true;
-        case 0: //HIGHLIGHT
-        case 4: //SET_LIST
-          oddCells = grid.newCellSet();
-          break;
-      }
-      // The combiner's _cells and _validPoss arrays run in parallel: entry i of one belongs to
-      // entry i of the other.
-      int sz = oddCombiner._cells.length;
-      for (int i=0; i<sz; i++) {
-        CellModel cell = oddCombiner._cells[i];
-        if (cell.isFixed()) {
-          continue;
-        }
-        MyBitSet valid = oddCombiner._validPoss[i];
-        // A cell whose possibilities already equal its valid set holds no odd values and is
-        // skipped.
-        if (cell._possibilities.isEqualTo(valid)) {
-          continue;
-        }
-        switch (mode) {
-          case 2: { //BIG CLUE
-            // The odd values are the cell's possibilities minus the valid ones; for example,
-            // possibilities {1,2,5} with valid {1,2} give {5}. Only the first such cell is
-            // reported.
-            MyBitSet odd = new MyBitSet(cell._possibilities);
-            odd.minusSet(valid);
-            bigClueMsg(cell, oddCon, odd);
-            return true;
-          }
-          case 0: //HIGHLIGHT
-          case 4: //SET_LIST
-            oddCells.add(cell);
-            break;
-        } // switch
-      } // for each cells in combiner
-    } // if (there is an oddCombiner)
-    if (mode==0 || mode==4) {
-      if (oddCombiner!=null) {
-        _doc.mGridView.highlightCells(oddCells);
-        foundMsg(oddCon._unsolvedCells.size());
-      }
-    }
-    // A big-clue run that finds no differing cell falls through to here and still returns true,
-    // because a combiner was found.
-    return oddCombiner!=null;
-  } // runInMode
+    if (oddCombiner == null) {
+      return null;
+    }
+    return new OddFinding(oddCon, oddCombiner);
+  } // findOddCombination
+
+  /**
+   * Adds to cells every unfixed cell of the combiner whose possibilities differ from its valid
+   * set, and to odds, at the same index, that cell's odd values.
+   */
+  void collectOddCells(Combiner combiner, ArrayList cells, ArrayList odds) {
+    // The combiner's _cells and _validPoss arrays run in parallel: entry i of one belongs to
+    // entry i of the other.
+    int sz = combiner._cells.length;
+    for (int i=0; i<sz; i++) {
+      CellModel cell = combiner._cells[i];
+      if (cell.isFixed()) {
+        continue;
+      }
+      MyBitSet valid = combiner._validPoss[i];
+      // A cell whose possibilities already equal its valid set holds no odd values and is
+      // skipped. Otherwise the odd values are the cell's possibilities minus the valid ones; for
+      // example, possibilities {1,2,5} with valid {1,2} give {5}.
+      if (cell._possibilities.isEqualTo(valid)) {
+        continue;
+      }
+      MyBitSet odd = new MyBitSet(cell._possibilities);
+      odd.minusSet(valid);
+      cells.add(cell);
+      odds.add(odd);
+    }
+  } // collectOddCells
+
+  /**
+   * Big clue names the first odd cell with its odd values; highlight and set-list modes highlight
+   * every odd cell. When no unfixed cell differs from its valid set there is no cell to show, so
+   * each of these modes names the constraint as a plain clue does.
+   */
+  boolean reportOddCells(OddFinding found, int mode) {
+    ArrayList cells = new ArrayList();
+    ArrayList odds = new ArrayList();
+    collectOddCells(found.combiner, cells, odds);
+    if (cells.isEmpty()) {
+      clueMsg(found.constraint);
+      return true;
+    }
+    if (mode == MODE_BIG_CLUE) {
+      bigClueMsg((CellModel)cells.get(0), found.constraint, (MyBitSet)odds.get(0));
+      return true;
+    }
+    GridModel.CellSet oddCells = _doc._grid.newCellSet();
+    for (Iterator it = cells.iterator(); it.hasNext();) {
+      oddCells.add((CellModel)it.next());
+    }
+    _doc.mGridView.highlightCells(oddCells);
+    foundMsg(found.constraint._unsolvedCells.size());
+    return true;
+  } // reportOddCells
 
     /**
      * A missing class is rethrown as NoClassDefFoundError with the original exception as its
